Child clicks in the order recover detail list depend on the order in which things are set up. If the child click listener, or a child view id, is registered after rows have been created, those rows never respond to taps on that child, and nothing signals the mistake. Clearing the listener while rows exist is worse: the next tap on a wired child crashes. Registration should work at any time, including for rows already created, and clearing the listener should simply make child taps do nothing. Existing setup code must keep working unchanged.

Child click wiring happens in one place today. onCreateViewHolder builds the holder, calls onBindClickListener once and returns. That method checks whether mOnItemChildClickListener is set, walks the registered ids, finds each child under itemView, makes it clickable and gives it a handler. Nothing in the setter or in addChildClickViewIds goes back to holders that exist by then, so the state at the moment of creation decides what a row can do for the rest of its life.

The setter only assigns the field, and addChildClickViewIds only adds to childClickViewIds. The header comment spells out the resulting rule, that both must be registered before holders are created. A caller who breaks the rule gets no exception, just dead buttons, and possibly only on some rows, because holders created later are wired while earlier ones are not. I would rather remove the rule than keep documenting it.

The handler has a second weakness. It calls mOnItemChildClickListener.onItemChildClick through the field at click time. That is good for replacing one listener with another, since rows already wired pick up the new one. It is bad for passing null to the setter: the null check runs at attachment, not in onClick, so a wired child dereferences null on the next tap.

Take id 101 registered, eight holders created from a layout that contains it, and the listener set afterwards. Under the present lines, onBindClickListener runs eight times with a null listener and attaches nothing, and the later setter call touches no view, so a tap on child 101 in any of those rows never reaches the listener. Under the new lines the setter goes over the same eight holders, finds 101 unwired in each and attaches a handler, so a tap on the row at position 3 reports position 3.

Now take a row wired at creation and a later setOnItemChildClickListener(null). Today a tap reads a valid position, say 3, passes the NO_POSITION check and throws a NullPointerException on the listener call. With the new lines the handler sees the null listener and returns. If a listener is set again later, the same handler delivers to it, because it still reads the field at click time.

To reach existing holders the adapter has to know them. Walking the children of an attached RecyclerView is the obvious alternative, but it covers only rows currently laid out. Holders in the view cache or the recycled pool would be missed and would come back later still dead. Recording each holder in onCreateViewHolder covers all of them, because every holder of this adapter passes through there.

Calling notifyDataSetChanged from the setter would not help on its own, since it leads to rebinding and the wiring is not done in binding. Moving the wiring into onBindViewHolder would fix late registration only for rows that happen to be bound again, and would add a lookup per id to every bind. Doing the work at registration keeps scrolling as cheap as it is now and takes effect at once.

The record must not keep discarded holders alive, so I use a WeakHashMap keyed by holder. The value needs the same care: if it held the click handlers, each would refer back to its holder and the weak key would never clear. Storing only the ids already wired avoids that. The map relies on holders comparing by identity, which is how RecyclerView.ViewHolder behaves; TypeViewBindingViewHolder probably leaves that alone, but it is worth a quick check.

The wired ids matter for more than saving work. A handler set at creation comes before the item binds itself, so an item that sets its own click listener on that child during binding wins today. If each registration blindly wired every child again, it would overwrite such a listener on existing rows. Skipping ids already recorded for the holder keeps that precedence for children wired at creation.

One corner remains. If an id is wired late on a row whose item has already put its own listener on that child, the new handler replaces it until the item binds again. I accept that, because the caller has just explicitly asked for clicks on that child, and no combination that works today is affected: such a late registration currently has no effect on the row at all.

A layout that lacks a registered id is still skipped when findViewById returns null. I record an id only after its child has been found and wired, so a missing child is looked up again on the next registration. That costs little and helps if the view appears in the row later. Without a listener the children are not touched at all, so their clickable state stays as the layout or the item left it, exactly as now.

Clearing the listener could also detach the handlers and restore the old clickable state. I decide against it: passing null to setOnClickListener might wipe a listener the item installed itself, and the earlier clickable value would have to be stored per child. The consequence is that a wired child still absorbs the tap after clearing, it just does nothing with it, which beats a crash and is what the setter's comment should say.

The public signatures stay as they are. OrderRecoverDetailAcquireDataFragment constructs the adapter with its item list, and that call is unaffected. getChildClickViewIds keeps returning the live set, so code that adds to it directly still works for later holders; such ids reach existing holders only at the next registration call, and I document that rather than wrap the set. The header comment about registration order becomes false and has to change with the behaviour.

Tests should create holders first and register afterwards, in both orders of listener and id, then click the child and check that the callback receives that child and the right position. Another should clear the listener, click without an exception, set a new one and see exactly one call. A third should let an item install its own child listener while binding, register an unrelated id, and confirm that the item's listener survives. A layout without the id belongs in there too, to confirm it is passed over quietly.

@@ -3,8 +3,8 @@
  * layout resource and binds itself. The layout id doubles as the view type: onCreateViewHolder
  * inflates that id, wraps its data binding in a TypeViewBindingViewHolder and attaches child click
  * handlers, and onBindViewHolder hands the work back to the item. Child click ids and the listener
- * must be registered before holders are created, because handlers are attached only at creation
- * time.
+ * may be registered at any time: each registration also goes over the holders that already exist
+ * and attaches whatever handlers they still lack.
  */
 package com.talveren.yipaimvp.ui.recover.adapter;
 
@@ -20,8 +20,12 @@
 import com.talveren.yipaimvp.base.adapter.vh.TypeViewBindingViewHolder;
 import com.talveren.yipaimvp.base.adapter.vh.TypeViewItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderRecoverDetailAcquireDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +63,10 @@
         // Every layout the items name must be a data-binding layout for this bind to produce a
         // binding for the holder.
         TypeViewBindingViewHolder typeViewHolder = new TypeViewBindingViewHolder<>(DataBindingUtil.bind(view));
-        onBindClickListener(typeViewHolder);
+        // Remembered even when nothing can be attached yet, so a later registration finds it.
+        Set<Integer> attachedIds = new HashSet<>();
+        mAttachedChildIds.put(typeViewHolder, attachedIds);
+        onBindClickListener(typeViewHolder, attachedIds);
         return typeViewHolder;
     }
 
@@ -85,8 +92,13 @@
         void onItemChildClick(@NonNull View view, int position);
     }
 
+    /**
+     * May be called before or after rows exist. Passing null stops the callbacks; children that
+     * already have a handler stay clickable, but their clicks are dropped.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+        refreshClickListeners();
     }
 
 
@@ -96,46 +108,76 @@
      */
     private LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
+    /**
+     * Every holder created here, with the child ids that already have a handler in it. The keys are
+     * weak so that holders RecyclerView discards can be collected; the values must therefore never
+     * refer back to the holder or its views.
+     */
+    private final Map<RecyclerView.ViewHolder, Set<Integer>> mAttachedChildIds = new WeakHashMap<>();
+
 
     /**
      * 增加子view 的item id
+     * Ids added after rows exist take effect in those rows as well.
      * @param viewIds
      */
     public void addChildClickViewIds(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
             childClickViewIds.add(viewId);
         }
+        refreshClickListeners();
     }
+
+    /**
+     * Returns the live set. Ids added to it directly reach existing holders only at the next call
+     * to addChildClickViewIds or setOnItemChildClickListener.
+     */
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
 
-    private void onBindClickListener(final RecyclerView.ViewHolder typeViewHolder) {
-        // With no listener set when a holder is created, no handlers are attached, and setting one
-        // later does not reach holders that already exist.
-        if (mOnItemChildClickListener != null) {
-            for (Integer id : getChildClickViewIds()) {
-                // An item layout may lack a registered id; findViewById returns null for a missing
-                // one, and it is skipped.
-                final View childView = typeViewHolder.itemView.findViewById(id);
-                if (childView == null) {
-                    continue;
+    /**
+     * Goes over all known holders, whether on screen, cached or pooled.
+     */
+    private void refreshClickListeners() {
+        for (Map.Entry<RecyclerView.ViewHolder, Set<Integer>> entry : mAttachedChildIds.entrySet()) {
+            onBindClickListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void onBindClickListener(final RecyclerView.ViewHolder typeViewHolder, Set<Integer> attachedIds) {
+        // Without a listener the children are left untouched; setting one later leads back here.
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        for (Integer id : getChildClickViewIds()) {
+            // Attached once only: a second time could overwrite a click listener that the item has
+            // set on the child in onBind.
+            if (attachedIds.contains(id)) {
+                continue;
+            }
+            // An item layout may lack a registered id; findViewById returns null for a missing
+            // one, and it is skipped.
+            final View childView = typeViewHolder.itemView.findViewById(id);
+            if (childView == null) {
+                continue;
+            }
+            childView.setClickable(true);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not stored on attaching, because the
+                    // holder is reused for other rows; NO_POSITION means the row was removed
+                    // or awaits layout. The listener may have been cleared since. Either way
+                    // the click is dropped.
+                    int adapterPosition = typeViewHolder.getAdapterPosition();
+                    if (mOnItemChildClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemChildClickListener.onItemChildClick(childView, adapterPosition);
                 }
-                childView.setClickable(true);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not stored at creation, because the
-                        // holder is reused for other rows; NO_POSITION means the row was removed
-                        // or awaits layout, and the click is dropped.
-                        int adapterPosition = typeViewHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mOnItemChildClickListener.onItemChildClick(childView, adapterPosition);
-                    }
-                });
-            }
+            });
+            attachedIds.add(id);
         }
     }
 }
